Pages that split their rows into two side-by-side columns cannot give those columns a heading. When the columns hold different groups of settings, such as chart options and bar data, the user sees two unlabelled blocks. A page should be able to put an optional caption above each column. Pages that lay out columns today should look exactly as they do now.

Today addSections takes two lists of rows and a gap. It builds one GridPane per list through section(rows), puts both in an HBox with that gap and 4 pixels of padding, and makes the box the page's centre. Nothing in this path places anything above a column. A page that wants to name its groups has only createCaption, which produces a label meant to sit inside a row. Putting it there makes it a row of the grid, not a heading over the column. That gap is in the layout helper itself, so the helper is the right place to close it.

I want an overload that takes a caption key beside each list: addSections(leftKey, left, rightKey, right, gap). A null key means that column gets no caption. The existing three-argument addSections then becomes a thin call to the new one with both keys null. That keeps a single code path, and ChartSettingsPage's call addSections(l, barDataL, 25) goes through exactly the layout it gets now. I considered letting callers slip a caption in as the first ColumnFormat of the list. The list rows go through ColumnFormat, whose null label key already means "span both columns", and overloading that with a heading meaning would be muddy. I would also be relying on ColumnFormat behaviour beyond getLabelKey and getNode. A separate key argument is clearer.

For the captioned case, a private overload section(captionKey, rows) builds the grid with the existing section(rows). If the key is null it returns that grid unchanged. Otherwise it stacks createCaption(captionKey) above the grid in a VBox with a 4-pixel spacing, matching the grid's own gap of 4 from createGrid(4). That needs a new import of javafx.scene.layout.VBox. I make the caption bold with an inline JavaFX style so it reads as a heading rather than as another field label. createCaption is public and a page may override it, so the heading still goes through that hook.

The arities differ (three against five parameters), so no existing call becomes ambiguous. The return type of the new private helper is Node, because it returns either a GridPane or a VBox. HBox accepts any Node children, so that is fine. Passing a key for only one side is allowed. The other column then sits directly in the HBox while the captioned one is a VBox. Both align to the top by default, so the uncaptioned grid starts level with the caption, not with the first row opposite. That seems acceptable and is how JavaFX places such children, but it is worth checking visually on a real page.

For example, addSections(l, r, 25) today yields an HBox of two GridPanes, 25 apart. With the change it yields exactly that again, because both keys are null. addSections("LBL_CHART", l, "LBL_BAR_DATA", r, 25) yields an HBox of two VBoxes, each holding a bold caption above its grid. A test should pin down that the null-key path still produces GridPane children directly, and that a non-null key produces a VBox whose first child is the caption label.

@@ -23,6 +23,7 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 
 import layout.ColumnFormat;
 import ui.TimeZoneCombo;
@@ -151,12 +152,26 @@
   public void refreshField(Node node) { node.requestFocus(); }
 
   /** Lays the two lists of rows out side by side, the gap between them. */
-  public void addSections(List left, List right, int gap)
+  public void addSections(List left, List right, int gap) { addSections(null, left, null, right, gap); }
+
+  /**
+   * Lays the two lists of rows out side by side, the gap between them, each under the caption of
+   * its key. A null key leaves its list without caption.
+   */
+  public void addSections(String leftKey, List left, String rightKey, List right, int gap)
   {
-    GridPane l = section(left), r = section(right);
-    HBox box = new HBox(gap, l, r);
+    HBox box = new HBox(gap, section(leftKey, left), section(rightKey, right));
     box.setPadding(new Insets(4));
     setCenter(box);
+  }
+
+  private Node section(String captionKey, List rows)
+  {
+    GridPane g = section(rows);
+    if (captionKey == null) return g;
+    Label caption = createCaption(captionKey);
+    caption.setStyle("-fx-font-weight: bold;");
+    return new VBox(4, caption, g);
   }
 
   private GridPane section(List rows)
